Selecting months for rent receipts is fragile today. Each month carries a selected flag, but reloading a year's months (for example when the year field is applied again) builds fresh entries and silently drops every selection made for that year. Nothing in the adapter can say which months of a year, or of all loaded years, are selected, so every screen has to walk the raw map itself. Reloading a year should keep its existing selection by month position. The adapter should also let callers read the selected months of one year or of every year, set a single month's state, and clear a year's selection.

The adapter keeps one static map from a year string to a list of Month objects. addItems builds a new list from the array it is given, gives each Month its array index as id, and stores the list under String.valueOf(y). Every new Month is made with the two-argument constructor, so it starts deselected. The comment at the put says plainly that a second call for the same year replaces its list. That is the weakness: whatever select() calls were made on the old Month objects are lost the moment the same year is loaded again.

This matters because of how the program uses it. The rent receipts fragment calls addItems with the parsed year text unconditionally in one place. Elsewhere it only loads a year when getItems returns null. The unconditional path probably runs when the user confirms or changes the year. Coming back to a year already seen then wipes the months the user ticked for it. The same fragment also walks getItemMap().entrySet() itself, which is most likely how it works out what is selected across years. The adapter gives it no better way.

Take an example under the present code. After addItems({"jan", "fev"}, 2020), the caller runs getItem(2020, 1).select(). Then addItems({"jan", "fev"}, 2020) runs again. getItem(2020, 1).isSelected() is now false, because the object under index 1 is a new Month(1, "fev") made with selected false. Under the new code the second call looks at the old list for 2020 first. Since the month with id 1 was selected, the new Month(1, "fev", true) is stored, and isSelected() stays true.

I carry the flag across by id, not by name. Ids are array positions, and the month at position 1 is the same calendar month whatever label the array gives it. A label change, such as a different language for the strings, should not reset the choice. Matching on name would also go wrong on a null item, since nothing stops a caller from passing one. The lookup goes in a small private helper, wasSelected. It returns false when there is no old list and when no old month has the given id. The first load of a year therefore behaves exactly as now: every month is deselected.

I loop over the old list to find the id instead of indexing it. Today id and index always agree, but the loop does not depend on that. The lists are at most a dozen entries, so cost does not matter. If the new array is shorter than the old one, months beyond its end simply vanish along with their selection. If it is longer, the extra months start deselected. Both seem right.

I keep the three-argument constructor for the carried-over state. It already exists and does exactly this. The comment above the put has to be rewritten, since "replaces its list" is now only half the story. The list object is still new, so callers holding the old list reference will not see the new one. That part does not change. The header comment of the class also gains a short sentence on how selection is tracked.

For reading the selection I add getSelectedItems(int period). It returns a fresh list of the selected Month objects of that year, in list order. I deliberately return an empty list for an unknown year rather than null. A caller asking "what is selected" should get "nothing" without a null check. That differs from getItems, which keeps its null for an unknown year, and its comment stays true. The objects in the result are the live Month instances, so deselecting one through it affects the map. That matches how getItem already hands out live entries.

getSelection() returns a new map from year string to that year's selected months. It only includes years with at least one selected month. This replaces the entry-set walk a caller would otherwise write. Both methods share a private helper, selectedOf, that filters one list. That way getSelection does not have to parse the year keys back into ints.

For changing state I add a static setSelected(int period, int month, boolean selected). It returns true when the month exists and false otherwise. I do not route it through getItem. That method logs an exception for a missing year or index, and a plain bounds check says more here than a caught exception. Because the month argument is an index into the year's list, it is checked against 0 and the list size. clearSelection(int period) deselects every month of a year and does nothing for an unknown year.

On Month I add an instance setSelected(boolean), so the static helper does not need to branch between select and deselect. I also add getName(), so a list built from the selection can show the label without relying on toString. select, deselect, isSelected, getId and toString stay as they are. The static and instance setSelected live in different classes with different parameters, so they do not clash.

Nothing that callers use today changes its signature or result, apart from the intended difference in addItems. getItemMap still returns the live map. getItems and getItem behave as before. The GridAdapter keeps receiving the same list type. The test base clears the map between screens, and that still resets selection, since the helper finds no old list afterwards.

A test should pin the reload case: load 2020, select index 1 through setSelected, reload with the same or relabelled array, and check that getSelectedItems(2020) holds exactly the month with id 1. It should check that reloading with a one-item array drops that selection. It should check that getSelectedItems(2019) is empty, not null, and that setSelected(2020, 5, true) returns false. Finally, getSelection should omit a loaded year after clearSelection has been called on it.

@@ -2,6 +2,10 @@
  * Keeps a process-wide static map from a year, written as a decimal string, to its list of Month
  * entries; addItems fills the map and the getters read it. Month ids are each item's index in the
  * array passed in, and getItem turns a missing year or index into null.
+ *
+ * Selection is tracked per year: reloading a year with addItems keeps the selected flag of every
+ * month whose id still exists, and the selection helpers read or change the flags of one year or
+ * of all loaded years at once.
  */
 package fr.brarator.opacamiens.adapters;
 
@@ -26,15 +30,29 @@
     }
 
     public static void addItems(String[] items, int y) {
+        List<Month> previous = itemMap.get(String.valueOf(y));
         List<Month> mMonthList = new ArrayList<Month>();
         for (int i = 0; i < items.length; i++) {
-            Month m = new Month(i, items[i]);
+            Month m = new Month(i, items[i], wasSelected(previous, i));
             mMonthList.add(m);
 
         }
-        // A second call for the same year replaces its list; addItems({'jan', 'fev'}, 2020) stores
-        // Month(0, jan) and Month(1, fev) under the key '2020'.
+        // A second call for the same year replaces its list but keeps the selection of the months
+        // whose id it shares with the old one; addItems({'jan', 'fev'}, 2020) stores Month(0, jan)
+        // and Month(1, fev) under the key '2020', and if id 1 was selected before it still is.
         itemMap.put(String.valueOf(y), mMonthList);
+    }
+
+    private static boolean wasSelected(List<Month> previous, int id) {
+        if (previous == null) {
+            return false;
+        }
+        for (Month m : previous) {
+            if (m.getId() == id) {
+                return m.isSelected();
+            }
+        }
+        return false;
     }
 
 
@@ -56,6 +74,55 @@
     public static List<Month> getItems(int  period) {
         // Unlike getItem, an unknown year returns null here without logging.
         return itemMap.get(""+period);
+    }
+
+    public static List<Month> getSelectedItems(int  period) {
+        // Unlike getItems, an unknown year gives an empty list rather than null.
+        return selectedOf(itemMap.get(""+period));
+    }
+
+    public static Map<String, List<Month> > getSelection() {
+        // Only years with at least one selected month appear in the returned map.
+        Map<String, List<Month> > selection = new HashMap<>();
+        for (Map.Entry<String, List<Month> > entry : itemMap.entrySet()) {
+            List<Month> selected = selectedOf(entry.getValue());
+            if (!selected.isEmpty()) {
+                selection.put(entry.getKey(), selected);
+            }
+        }
+        return selection;
+    }
+
+    public static boolean setSelected(int  period, int month, boolean selected) {
+        List<Month> months = itemMap.get(""+period);
+        if (months == null || month < 0 || month >= months.size()) {
+            return false;
+        }
+        months.get(month).setSelected(selected);
+        return true;
+    }
+
+    public static void clearSelection(int  period) {
+        List<Month> months = itemMap.get(""+period);
+        if (months == null) {
+            return;
+        }
+        for (Month m : months) {
+            m.deselect();
+        }
+    }
+
+    private static List<Month> selectedOf(List<Month> months) {
+        List<Month> selected = new ArrayList<Month>();
+        if (months == null) {
+            return selected;
+        }
+        for (Month m : months) {
+            if (m.isSelected()) {
+                selected.add(m);
+            }
+        }
+        return selected;
     }
 
 
@@ -90,8 +157,16 @@
             selected = false;
         }
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public String getName() {
+            return name;
         }
 
         @Override
